The caller-id permission flow and the speaker restart on the settings screen leave no trace in the log. When the caller-id switch ends up in an unexpected state, nobody can tell whether an explanation or a system request came first, which permissions were refused, whether the system is likely to ask again, or whether the answer came back empty. We want each of these steps, and the restart on resume, to be readable in logcat with the permission names. What the user sees, the events that are sent and the permissions requested must stay as they are.

The permission flow has three decisions in it, and none of them is recorded. requestCallerIdPermission chooses between an explanatory dialog and a direct launch, shouldShowRationalForCallerIdPermissions condenses several system answers into one Boolean, and the launcher callback condenses a map of answers into allTrue. At each step the detail that explains the outcome is computed and then discarded. By the time the event is posted on the bus, all that survives is one yes or no.

That matters because the paths look alike from outside. One permission that wants no rationale is enough to skip the dialog, and one refused permission is enough to make allTrue false. Someone looking at a switch that will not stay on sees the same thing whether contacts or the call log was refused. The fix for the user also differs: a permission the system will still prompt for needs another tap, while one it no longer prompts for probably needs a trip to the system settings.

The callback has a subtler case. all on an empty map is true, and the multiple-permissions contract delivers an empty map when the request is interrupted or cancelled. So an empty answer goes down the granted branch today. Changing that is a behaviour decision that deserves its own discussion, since subscribers of the event may depend on it. What I can do here is make it visible: a warning that the result held no answers, followed by the line saying the granted event is being posted. That pair identifies the situation at once.

I use android.util.Log with a class-level TAG in a private companion object. The platform logger needs no new dependency, and the tag is short enough for the length limit on older releases. Routine decisions go out at info, the rationale split at debug because it is supporting detail, and the two situations worth noticing, an empty result and a refusal that the system may not revisit, at warn.

For the callback I keep allTrue exactly as computed and hand the map to a helper before the branch. Putting the logging inside the two branches would split it in half and would tie the empty case to the granted branch, where it reads as an ordinary success. A helper that looks at the map itself can name granted and denied permissions in one line. A second line then states which event follows, so the detail and the decision sit next to each other.

Take an example result of READ_CONTACTS true and READ_CALL_LOG false. Under the present lines allTrue is false, and nothing says which of the two caused it. Under the new lines allTrue is still false, and the log says granted READ_CONTACTS, denied READ_CALL_LOG. If the system wants no rationale for READ_CALL_LOG at that point, a warning adds that it may not prompt again for it. Then comes the line announcing the denied event.

Take an empty map as the second example. Presently allTrue is true and CallerIdPermissionsGrantedEvent is posted without a word. Afterwards the value and the event are the same, but the log first warns that the request came back without answers and lists what was asked for. The helper returns early there, because reporting granted none, denied none would be true but far less helpful.

The wording of the refusal warning has to stay cautious. A denial with no rationale wanted usually means the system has stopped prompting, but it can also follow a dismissed dialog on newer releases. So the message says the system may not prompt again rather than claiming it will not. The check is the same shouldShowRequestPermissionRationale query used before a request, so it only reads state and prompts nothing.

For the rationale check itself I replace the map followed by all with a partition on the same query. Returning whether the not-wanted half is empty is the same condition as every answer being true, including for an empty list, and both halves are then at hand for the log. Logging just the final Boolean would be smaller, but it would not answer the useful question, which is what vetoed the dialog. The method also stays behind shouldExplainReason in the condition, so a caller passing false still triggers no rationale queries before the request.

In requestCallerIdPermission each branch gets its own line. The direct one includes shouldExplainReason, because that branch is reached either when no explanation was requested or when the system did not want one for everything. SettingsFragment passes true, so on its route a direct launch means the system declined, and the debug line just before names the permissions responsible. I say requesting rather than prompting, since the system can answer without showing anything when everything is already granted. The list is read into a local so that what is logged is the same list that is launched.

The restart in onResume gets a line just before the call. It goes before rather than after so that it is still there if restart fails. It is inside the check on possibleChangeOfTTSLocale, so ordinary resumes stay quiet. Permission names are shortened to the part after the last dot, which keeps lines readable, and an empty group is shown as none. Nothing personal is written: only permission names and the flow's own decisions.

A test should pin the decisions first: a mixed result still leads to the denied path, an all-true one and an empty one still post the granted event, and the rationale check is true only when every permission wants one. With a captured log it can then check that the mixed result names the refused permission, that the empty result produces the warning, and that a resume with the flag unset logs no restart. I would match on permission names rather than whole sentences, so the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,10 @@
 import javax.inject.Inject
 
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SettingsActivity"
+    }
 
     private lateinit var binding: ActivitySettingsBinding
 
@@ -55,6 +60,7 @@
         // SettingsFragment sets this flag when the text-to-speech entry is clicked. Clearing it
         // after the restart stops later resumes from restarting the speaker again.
         if (NotificationService.possibleChangeOfTTSLocale) {
+            Log.i(TAG, "Restarting the speaker: the text-to-speech locale may have changed")
             audifySpeaker.restart()
             NotificationService.possibleChangeOfTTSLocale = false
         }
@@ -69,6 +75,8 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult: Map<String, Boolean> ->
         val allTrue = permissionsResult.all { boolean -> boolean.value }
+        logCallerIdPermissionsResult(permissionsResult)
+        Log.i(TAG, "Posting the caller-id permissions ${if (allTrue) "granted" else "denied"} event")
         if (allTrue) {
             bus.post(CallerIdPermissionsGrantedEvent())
         } else {
@@ -83,11 +91,52 @@
      * makes the result false.
      */
     private fun shouldShowRationalForCallerIdPermissions(): Boolean {
-        return getCallerIdPermissions().map {
+        val (wanted, notWanted) = getCallerIdPermissions().partition {
             ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-        }.all { permission ->
-            permission
         }
+        // One permission in the second group is enough to skip the dialog, so name them all.
+        Log.d(TAG, "Rationale wanted for: ${describePermissions(wanted)}; " +
+            "not wanted for: ${describePermissions(notWanted)}")
+        return notWanted.isEmpty()
+    }
+
+    /**
+     * Logs how the system answered a caller-id permission request. Denied permissions for which
+     * the system wants no rationale are named separately: it usually stops prompting for those,
+     * and the user then has to grant them in the system settings.
+     */
+    private fun logCallerIdPermissionsResult(permissionsResult: Map<String, Boolean>) {
+        if (permissionsResult.isEmpty()) {
+            // An interrupted request delivers an empty map. Nothing in it is denied, so the
+            // callback takes it as granted; the warning makes that case recognisable.
+            Log.w(TAG, "Caller-id permission request came back without answers; asked for: " +
+                describePermissions(getCallerIdPermissions()))
+            return
+        }
+
+        val (granted, denied) = permissionsResult.keys.partition { permission ->
+            permissionsResult.getValue(permission)
+        }
+        Log.i(TAG, "Caller-id permission request answered; " +
+            "granted: ${describePermissions(granted)}; denied: ${describePermissions(denied)}")
+
+        val deniedWithoutRationale = denied.filterNot { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (deniedWithoutRationale.isNotEmpty()) {
+            Log.w(TAG, "The system may not prompt again for: " +
+                describePermissions(deniedWithoutRationale))
+        }
+    }
+
+    /**
+     * Joins permission names for a log line, keeping only the part after the last dot, or gives
+     * "none" when there are no permissions.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString { permission ->
+            permission.substringAfterLast('.')
+        }.ifEmpty { "none" }
     }
 
     fun getCallerIdPermissions(): List<String> {
@@ -109,10 +158,14 @@
         // A rationale dialog appears only when the caller asks for an explanation and the system
         // also wants one; otherwise the system prompt opens directly.
         if (shouldExplainReason && shouldShowRationalForCallerIdPermissions()) {
+            Log.i(TAG, "Explaining the caller-id permissions before requesting them")
             AudifyDialogFragment.newInstance(101).show(supportFragmentManager,
                 AudifyDialogFragment::class.java.simpleName)
         } else {
-            callerIdPermissionLauncher.launch(getCallerIdPermissions().toTypedArray())
+            val permissions = getCallerIdPermissions()
+            Log.i(TAG, "Requesting from the system: ${describePermissions(permissions)} " +
+                "(explanation asked for: $shouldExplainReason)")
+            callerIdPermissionLauncher.launch(permissions.toTypedArray())
         }
     }
 }
